When InfoBoxMultiline is shown with hasAction set to false, screen readers still announce the box as something that can be activated, though no close action appears. Such a box should be read as plain information, with no accessibility click, even if the caller supplies onClick.

The box replaces the semantics of everything inside it with a single node. That node gets a contentDescription made of title and text, and then, unconditionally, a click action labelled with expandTitle that runs onClick. The header comment calls the close action optional and says hasAction decides which children are composed, so sighted users see the action only when the flag is set. The semantics block never looks at the flag, so the two views of the box disagree as soon as it is false.

With title "Note", text "Saved" and hasAction = true, the node reads "Note, Saved" and offers the labelled click, which is right. With the same strings and hasAction = false, the present lines produce exactly the same node. A screen reader user is invited to activate something that has no counterpart on screen, and doing so runs whatever onClick is and reports it as handled because the lambda returns true. Under the new lines the second case keeps the description "Note, Saved" and has no click action, while the first case is unchanged.

I register the click only when hasAction is true. Returning false from the action instead would not help, because the node would still advertise it. Marking the node as disabled is also wrong: it would suggest an action that is temporarily unavailable, when there is none. Testing whether onClick was supplied is no better, since a lambda gives no hint of whether it does anything, whereas hasAction already states the intent.

The one behaviour a caller could notice is that a real onClick passed together with hasAction = false is no longer reachable through accessibility. That matches what is on screen, but callers relying on it still have to be checked. The header comment promises a click action without qualification, so it has to change too. A test should assert that the OnClick semantics action is absent when hasAction is false, that it is present and invokes onClick once when true, and that the description is the same in both cases.

@@ -2,9 +2,10 @@
  * Lays out a multi-line info box in a ConstraintLayout, with an optional icon at the start, a
  * column holding a one-line uppercased title above the body text, and an optional close action at
  * the end. Accessibility sees the whole box as one node. That node's description joins the title
- * and the text, and its click action runs onClick. The icon and hasAction arguments decide both
- * which children are composed and how the text block is constrained, which keeps the references
- * and the links in step.
+ * and the text. When hasAction is true the node also has a click action that runs onClick, to match
+ * the close action on screen. Otherwise it is plain information. The icon and hasAction arguments
+ * decide both which children are composed and how the text block is constrained, which keeps the
+ * references and the links in step.
  */
 package infobox
 
@@ -43,10 +44,13 @@
         modifier = modifier
             .clearAndSetSemantics {
                 contentDescription = "$title, $text"
-                onClick(expandTitle) {
-                    onClick()
-                    // Returning true reports the accessibility action as handled.
-                    true
+                // Without a visible action the box must not be announced as clickable.
+                if (hasAction) {
+                    onClick(expandTitle) {
+                        onClick()
+                        // Returning true reports the accessibility action as handled.
+                        true
+                    }
                 }
             }
             .background(
